The helpers that read total-member names back (the aggregate, the all/selected flag and the stripped name) read fixed character offsets after the last `*TOTAL_MEMBER`. A name whose marker is bare, which is exactly what the total-member path builder writes, makes them crash with a string index error. When further parts follow the marker, they silently return wrong answers. Context-member names are built in the same layout, but nothing can parse them back. The parsers should recognise the selector layout they are given. Stripping a bare name should leave it alone, and asking a bare name for its selector or aggregate should fail clearly. Context members should be parseable too.

Three public methods read total-member names back today: getTotalAggregation, isAllTotalMember and stripTotalSelector. All three find the last `*TOTAL_MEMBER` and then assume the next eight characters are a five-character selector and a three-character aggregate code. getTotalAggregation reads `substring(idx, idx + 3)` after skipping `"_SEL~".length()`. isAllTotalMember compares five characters with `_SEL~` and calls anything else "all". stripTotalSelector cuts `"_SEL~".length() + 3` characters off the tail. None of them checks that a selector is actually there.

The file itself produces names that break this assumption. buildTotalMemberPath writes `parent.[*TOTAL_MEMBER]` with no selector, and its comment says this is the form stripTotalSelector produces. Take "[Prod].[Line].[*TOTAL_MEMBER]". Its tail after the marker is just "]", so stripTotalSelector calls `tail.substring(8)` on a one-character string and throws StringIndexOutOfBoundsException. getTotalAggregation does the same when it reads past the end. Stripping is not even idempotent on its own output.

It gets worse when more text follows a bare marker. Take "[Prod].[*TOTAL_MEMBER].[Sales]". The tail after the marker is "].[Sales]". isAllTotalMember compares "].[Sa" with `_SEL~`, so it reports true. getTotalAggregation skips five characters and reads "les", which is not a known code, so it falls through to MIN. stripTotalSelector drops eight characters and returns "[Prod].[*TOTAL_MEMBER]", losing ".[Sales". No exception is raised, only quiet misreadings. That is the real weakness here.

The second gap is that buildCtxMemberName and buildQualifiedCtxMember write `*CTX_MEMBER` names in the same marker-selector-aggregate layout. CalculatedChildMetric builds them, but the file offers no way to read their selector or aggregate back. A caller that needs the aggregate would have to copy the fixed-offset arithmetic a second time.

The fix I want is one parser for the selector layout. It splits a name around the last occurrence of a given marker into a head (everything through the marker), an optional selector, an optional aggregate code, and a tail (whatever follows). After the marker end I run a regular expression anchored with lookingAt on a region: an underscore, three non-']' characters and a tilde, followed by three non-']' characters. When it matches, selector and code are filled in. When it does not match, the name is bare and the tail is everything after the marker. The three total-member methods then become thin wrappers over this parsed form. New context-member counterparts give the same answers for `*CTX_MEMBER`, and an isCtxMember test sits next to isTotalMember.

I keep the selector pattern deliberately loose, `_` + three characters + `~`, rather than matching only `_SEL~` and `_ALL~`. Until now, any five characters other than `_SEL~` counted as "all". Keeping "any selector shape other than `_SEL~` is all" preserves that for every well-formed name. The pattern only shuts out text that plainly is not a selector, such as "].[Sa". Excluding ']' from both groups means that a bare marker followed by a closing bracket can never be mistaken for a selector.

The aggregate mapping stays exactly as it is: SUM, AVG, CNT, MAX and AGG are recognised, and anything else gives MIN. I move it into a private helper so the total and context readers share it. The code stays three characters wide, so an AggregateType whose string form were longer would be read the same way it is now. The remainder would end up in the tail, just as the old strip left it there.

For bare names, stripping returns the name unchanged, because head plus tail is the original string. Asking a bare name for its aggregate or its all-flag throws IllegalArgumentException, and the message names the attribute. I considered returning MIN and false instead, but those defaults are exactly the kind of silent misreading that causes the problem. A bare total member carries no aggregate, so a clear error is more honest. An attribute without the marker still trips the existing assert. With assertions off, it now gets an IllegalArgumentException instead of offsets computed from -1.

On the building side I add one private appendSelector helper that writes `_ALL~` or `_SEL~` from a boolean. buildTotalMeasureName, buildTopBottomMeasureName, buildCtxMemberName and buildTotalMemberName all use it. The booleans map exactly as before: isApplicable, filters.isNotApplicable(), and star each select `_ALL~` when true. The marker and selector strings become private constants that the builders, buildTotalMemberPath, isTotalMember and the parser all share, so the layout lives in one place. Every built string stays character for character the same, which matters because callers such as CalculatedChildMetric and TopBottomCalc embed these names in MDX that the server has to resolve.

For well-formed names nothing changes. "[Measures].[Sales].[*TOTAL_MEMBER_ALL~AVG]" gives AVG and true, and it strips to "[Measures].[Sales].[*TOTAL_MEMBER]", as before. "[A].[*TOTAL_MEMBER_SEL~SUM].[B]" strips to "[A].[*TOTAL_MEMBER].[B]" under both versions, because the old code also kept everything after the eight characters. For "[Prod].[*TOTAL_MEMBER].[Sales]" the new code strips to the same string unchanged, and the aggregate and all-flag queries throw. For "[Measures].[Sales].[*CTX_MEMBER_SEL~SUM]" the new context readers give SUM and false.

I make the parsed form a public nested class with a public parse method. A caller that needs the selector, the code and the stripped name can then parse once instead of three times, and it can check hasSelector before asking. The existing static methods keep their names and signatures, so current callers compile and behave the same for the names they pass today.

The class header comment says the parsers read fixed character offsets, and that stops being true, so I rewrite it. The comments on getTotalAggregation, isAllTotalMember and stripTotalSelector now describe the bare and trailing-part cases. The comment on buildTotalMemberName now names the shared helper and the context readers. The comment on buildTotalMemberPath now says stripping leaves that form unchanged.

A test should round-trip every selector and each recognised code through buildTotalMemberName and buildQualifiedTotalMember, and back through the three readers. It should do the same for buildCtxMemberName and the context readers. It should check that stripTotalSelector applied to a buildTotalMemberPath result returns it unchanged. It should check that a bare marker followed by ".[Sales]" strips to itself and throws IllegalArgumentException for the aggregate and the all-flag. It should check that an unrecognised code such as "XYZ" still yields MIN. Finally it should confirm that the built strings for both selectors are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers build MDX expression text and the synthetic member and measure names the report
  * layer uses, and parse those names back. The name builders join a marker such as *TOTAL_MEMBER, a
- * selector (_SEL~ or _ALL~) and an aggregate code. The parsing helpers read these pieces back at
- * fixed character offsets, so the builders and parsers must keep the same layout. The set builders
- * combine each ReportDimension's current-member expression with CrossJoin, Generate, Exists and
+ * selector (_SEL~ or _ALL~) and an aggregate code. All builders write the selector the same way,
+ * and the parsing helpers split a name around its last marker and match the selector layout that
+ * follows it, so a bare marker or a name with further parts is told apart from a full name instead
+ * of being read at fixed offsets. The set builders combine each ReportDimension's current-member
+ * expression with CrossJoin, Generate, Exists and
  * Descendants. Relative time members come from the current calendar, shifted and then formatted
  * with the attribute's date pattern.
  */
@@ -43,6 +45,18 @@
    * a day number in a fixed year.
    */
   public static final String CURRENT_DATE_PROPERTY = "MDX_TEST_CURRENTDATE_PROP";
+
+  // Markers of the synthetic members whose names carry a selector and an aggregate code.
+  private static final String TOTAL_MEMBER_MARKER = "*TOTAL_MEMBER";
+  private static final String CTX_MEMBER_MARKER = "*CTX_MEMBER";
+
+  // Selector for names that cover only the selected members, and for names that cover all.
+  private static final String SEL_SELECTOR = "_SEL~";
+  private static final String ALL_SELECTOR = "_ALL~";
+
+  // A selector is an underscore, three characters and a '~', followed by a three-character
+  // aggregate code. Neither part may contain ']', so a bare marker followed by "]" never matches.
+  private static final Pattern SELECTOR_LAYOUT = Pattern.compile("(_[^\\]]{3}~)([^\\]]{3})");
 
   /**
    * Walks up from member through its parents, comparing each level's unique name with levelName,
@@ -143,14 +157,105 @@
   }
 
   /**
-   * Reads the three characters after the marker plus a five-character selector, which assumes the
-   * layout from buildTotalMemberName. "…*TOTAL_MEMBER_ALL~AVG" gives AVG. Any unrecognised code
-   * falls through to MIN.
-   */
-  public static AggregateType getTotalAggregation(String attribute) {
-    assert (attribute.contains("*TOTAL_MEMBER"));
-    int idx = attribute.lastIndexOf("*TOTAL_MEMBER") + "*TOTAL_MEMBER".length() + "_SEL~".length();
-    String agg = attribute.substring(idx, idx + 3);
+   * A synthetic name split around the last occurrence of its marker. The head runs from the start
+   * of the name through the marker. When the marker is followed by a selector and a
+   * three-character aggregate code, those are kept apart, and the tail is whatever follows them,
+   * such as the closing "]" or further parts. A bare marker, as buildTotalMemberPath writes it,
+   * has no selector and no aggregate code, and its tail is everything after the marker.
+   */
+  public static final class SelectorName {
+    private final String attribute;
+    private final String head;
+    private final String selector;
+    private final String aggregateCode;
+    private final String tail;
+
+    SelectorName(String attribute, String head, String selector, String aggregateCode, String tail) {
+      this.attribute = attribute;
+      this.head = head;
+      this.selector = selector;
+      this.aggregateCode = aggregateCode;
+      this.tail = tail;
+    }
+
+    public boolean hasSelector() {
+      return selector != null;
+    }
+
+    /**
+     * The selector, such as "_SEL~", or null when the marker is bare.
+     */
+    public String getSelector() {
+      return selector;
+    }
+
+    /**
+     * The three-character aggregate code, such as "AVG", or null when the marker is bare.
+     */
+    public String getAggregateCode() {
+      return aggregateCode;
+    }
+
+    /**
+     * Only "_SEL~" means false, and any other selector, such as "_ALL~", means true. A bare marker
+     * has no selector to read, so it throws IllegalArgumentException.
+     */
+    public boolean isAll() {
+      requireSelector();
+      return !selector.equals(SEL_SELECTOR);
+    }
+
+    /**
+     * Any unrecognised code falls through to MIN. A bare marker has no code to read, so it throws
+     * IllegalArgumentException.
+     */
+    public AggregateType getAggregateType() {
+      requireSelector();
+      return toAggregateType(aggregateCode);
+    }
+
+    /**
+     * The name with the selector and aggregate code removed and the tail kept, so
+     * "[X].[*TOTAL_MEMBER_ALL~AVG]" becomes "[X].[*TOTAL_MEMBER]". A bare marker comes back
+     * unchanged.
+     */
+    public String withoutSelector() {
+      return head + tail;
+    }
+
+    private void requireSelector() {
+      if (selector == null)
+        throw new IllegalArgumentException("No selector and aggregate follow the marker in " + attribute);
+    }
+  }
+
+  /**
+   * Splits attribute around the last occurrence of marker and reads the selector layout written by
+   * buildTotalMemberName and buildCtxMemberName. Returns null when the marker does not occur.
+   */
+  public static SelectorName parseSelectorName(String attribute, String marker) {
+    int idx = attribute.lastIndexOf(marker);
+    if (idx == -1) return null;
+    int end = idx + marker.length();
+    String head = attribute.substring(0, end);
+    Matcher matcher = SELECTOR_LAYOUT.matcher(attribute);
+    matcher.region(end, attribute.length());
+    if (!matcher.lookingAt()) {
+      return new SelectorName(attribute, head, null, null, attribute.substring(end));
+    }
+    return new SelectorName(attribute, head, matcher.group(1), matcher.group(2),
+        attribute.substring(matcher.end()));
+  }
+
+  // Like parseSelectorName, but a missing marker is an error rather than null.
+  private static SelectorName requireSelectorName(String attribute, String marker) {
+    SelectorName name = parseSelectorName(attribute, marker);
+    if (name == null)
+      throw new IllegalArgumentException(marker + " does not occur in " + attribute);
+    return name;
+  }
+
+  private static AggregateType toAggregateType(String agg) {
     if (agg.equals("SUM")) return AggregateType.SUM;
     if (agg.equals("AVG")) return AggregateType.AVG;
     if (agg.equals("CNT")) return AggregateType.CNT;
@@ -161,28 +266,59 @@
   }
 
   /**
-   * Only the five characters right after the last marker are checked. "_SEL~" means false, and
-   * anything else, such as "_ALL~", means true.
+   * Reads the aggregate code that follows the selector after the last marker, so
+   * "…*TOTAL_MEMBER_ALL~AVG" gives AVG. Any unrecognised code falls through to MIN. A bare
+   * "*TOTAL_MEMBER" carries no code and throws IllegalArgumentException.
+   */
+  public static AggregateType getTotalAggregation(String attribute) {
+    assert (attribute.contains(TOTAL_MEMBER_MARKER));
+    return requireSelectorName(attribute, TOTAL_MEMBER_MARKER).getAggregateType();
+  }
+
+  /**
+   * Only the selector right after the last marker is checked. "_SEL~" means false, and anything
+   * else, such as "_ALL~", means true. A bare "*TOTAL_MEMBER" throws IllegalArgumentException.
    */
   public static boolean isAllTotalMember(String attribute) {
-    assert (attribute.contains("*TOTAL_MEMBER"));
-    int idx = attribute.lastIndexOf("*TOTAL_MEMBER") + "*TOTAL_MEMBER".length();
-    String sel = attribute.substring(idx, idx + "_SEL~".length());
-    if (sel.equals("_SEL~")) return false;
-    return true;
-  }
-
-  /**
-   * Removes the selector and the three-character aggregate after the last marker.
-   * "[X].[*TOTAL_MEMBER_ALL~AVG]" becomes "[X].[*TOTAL_MEMBER]", and strings without the marker
-   * come back unchanged.
+    assert (attribute.contains(TOTAL_MEMBER_MARKER));
+    return requireSelectorName(attribute, TOTAL_MEMBER_MARKER).isAll();
+  }
+
+  /**
+   * Removes the selector and the three-character aggregate after the last marker and keeps
+   * whatever follows. "[X].[*TOTAL_MEMBER_ALL~AVG]" becomes "[X].[*TOTAL_MEMBER]". Strings
+   * without the marker, and names whose marker is already bare, come back unchanged.
    */
   public static String stripTotalSelector(String attribute) {
-    int idx = attribute.lastIndexOf("*TOTAL_MEMBER");
-    if (idx == -1) return attribute;
-    idx = idx + "*TOTAL_MEMBER".length();
-    String tail = attribute.substring(idx);
-    return attribute.substring(0, idx) + tail.substring("_SEL~".length() + 3);
+    SelectorName name = parseSelectorName(attribute, TOTAL_MEMBER_MARKER);
+    if (name == null) return attribute;
+    return name.withoutSelector();
+  }
+
+  /**
+   * The context-member counterpart of getTotalAggregation: "…*CTX_MEMBER_SEL~SUM" gives SUM. A
+   * bare "*CTX_MEMBER" throws IllegalArgumentException.
+   */
+  public static AggregateType getCtxAggregation(String attribute) {
+    assert (attribute.contains(CTX_MEMBER_MARKER));
+    return requireSelectorName(attribute, CTX_MEMBER_MARKER).getAggregateType();
+  }
+
+  /**
+   * The context-member counterpart of isAllTotalMember: only "_SEL~" means false.
+   */
+  public static boolean isAllCtxMember(String attribute) {
+    assert (attribute.contains(CTX_MEMBER_MARKER));
+    return requireSelectorName(attribute, CTX_MEMBER_MARKER).isAll();
+  }
+
+  /**
+   * The context-member counterpart of stripTotalSelector.
+   */
+  public static String stripCtxSelector(String attribute) {
+    SelectorName name = parseSelectorName(attribute, CTX_MEMBER_MARKER);
+    if (name == null) return attribute;
+    return name.withoutSelector();
   }
 
   /**
@@ -232,6 +368,11 @@
     return part.replace("'", "''");
   }
 
+  // Writes the selector shared by every selector-bearing name: _ALL~ when all is set, else _SEL~.
+  private static void appendSelector(StringBuffer buf, boolean all) {
+    buf.append(all ? ALL_SELECTOR : SEL_SELECTOR);
+  }
+
   /**
    * Builds the measure from the formula's last bracket part. For "[Measures].[Sales]" with
    * isApplicable false, it gives "[Measures].[*Sales_SEL~" followed by the aggregate and "]". When
@@ -241,11 +382,7 @@
     StringBuffer buf = new StringBuffer();
     buf.append("[Measures].[");
     buf.append("*").append(getLastBracketName(formula));
-    if (!isApplicable) {
-      buf.append("_SEL~");
-    } else {
-      buf.append("_ALL~");
-    }
+    appendSelector(buf, isApplicable);
     buf.append(aggType.toString());
     buf.append("]");
     return buf.toString();
@@ -273,11 +410,7 @@
     buf.append(pre).append(getLastBracketName(formula));
     // The selector is _SEL~ when the filters are applicable and _ALL~ when they are not. The
     // aggregate comes from the context's resolution of the top/bottom formula.
-    if (!filters.isNotApplicable()) {
-      buf.append("_SEL~");
-    } else {
-      buf.append("_ALL~");
-    }
+    appendSelector(buf, filters.isNotApplicable());
     buf.append(ctx.resolveAggregation(formula));
     buf.append("]");
     return buf.toString();
@@ -309,38 +442,32 @@
 
   public static String buildCtxMemberName(boolean star, AggregateType agg) {
     StringBuffer buf = new StringBuffer();
-    buf.append("*CTX_MEMBER");
-    if (!star) {
-      buf.append("_SEL~");
-    } else {
-      buf.append("_ALL~");
-    }
+    buf.append(CTX_MEMBER_MARKER);
+    appendSelector(buf, star);
     buf.append(agg.toString());
     return buf.toString();
   }
 
   /**
-   * The layout is marker, then five-character selector, then aggregate. getTotalAggregation,
-   * isAllTotalMember and stripTotalSelector parse names in exactly this layout.
+   * The layout is marker, then five-character selector, then aggregate, written through the same
+   * selector helper as the other names. getTotalAggregation, isAllTotalMember and
+   * stripTotalSelector parse this layout, and the context-member readers parse the same layout
+   * after "*CTX_MEMBER".
    */
   public static String buildTotalMemberName(boolean star, AggregateType agg) {
     StringBuffer buf = new StringBuffer();
-    buf.append("*TOTAL_MEMBER");
-    if (!star) {
-      buf.append("_SEL~");
-    } else {
-      buf.append("_ALL~");
-    }
+    buf.append(TOTAL_MEMBER_MARKER);
+    appendSelector(buf, star);
     buf.append(agg.toString());
     return buf.toString();
   }
 
   /**
    * Builds the bare "[*TOTAL_MEMBER]" child with no selector, the same form that
-   * stripTotalSelector produces.
+   * stripTotalSelector produces and leaves unchanged.
    */
   public static String buildTotalMemberPath(String parent) {
-    String total = "*TOTAL_MEMBER";
+    String total = TOTAL_MEMBER_MARKER;
     StringBuffer buf = new StringBuffer();
     buf.append(parent);
     buf.append(".");
@@ -667,7 +794,12 @@
   }
 
   public static boolean isTotalMember(String unique) {
-    if (unique.contains("*TOTAL_MEMBER")) return true;
+    if (unique.contains(TOTAL_MEMBER_MARKER)) return true;
+    return false;
+  }
+
+  public static boolean isCtxMember(String unique) {
+    if (unique.contains(CTX_MEMBER_MARKER)) return true;
     return false;
   }
 
